The web content view's progress bar can stay on screen after loading has stopped. It is hidden only when the reported progress reaches exactly 100. A page that fails, is interrupted, or finishes without a final 100 update leaves a half-filled bar showing over the note until another page loads. Clearing the view in the middle of a load leaves the bar visible too, and the old load can keep moving it. The bar should disappear whenever a load ends, whether it succeeds, fails or is cleared. Otherwise the view looks as if it is still busy.

The progress bar in this view is driven by two clients. The WebViewClient's onPageStarted sets the bar to 5 and makes it visible. The WebChromeClient's onProgressChanged moves the bar and sets it to GONE only when newProgress equals 100. onPageFinished notifies loadCompletedEventListener and leaves the bar alone. The comment beside the progress check already admits the weakness: a load that stops before 100 leaves the bar visible until a later load pushes it to 100.

Loads stop short more often than that comment suggests. A network error ends the load with whatever progress was last reported. So does a page the WebView gives up on, or one stopped by the caller. In each case onPageStarted has already shown the bar and nothing hides it again. Clearing has the same gap: clear delegates to clearContent, which only calls clearView. Any load still running goes on firing callbacks that keep the bar moving over the now-blank view.

Polling or a timeout is the wrong fix. The WebView already reports the end of a load, so I want every place where a load ends to hide the bar. onPageFinished is the general end-of-load signal, and it is the one the current code misses. I also want onReceivedError, because an error is the clearest case where progress never reaches 100. I use the four-argument form that takes an error code, description and failing URL, because it works at the API level this code targets. Finally, clearContent should call stopLoading before hiding the bar, so the interrupted load cannot show it again afterwards.

Three places now need to hide the bar, so I put the setVisibility(GONE) call in one small private method. onProgressChanged keeps its own check for exactly 100, which stays correct and still hides the bar as soon as a load completes normally. Only its comment changes: it should say that shorter loads are handled by the finish, error and clear paths instead of staying visible. I do not reset the progress value when hiding the bar, because onPageStarted already sets it to 5 at the start of each load.

The constructor needs a matching change. It calls initWebView before it looks up progressBar, and a comment there argues this is safe because callbacks only fire once a page loads. With clearContent now touching the bar directly, I would rather the field be set before any method that uses it can run. I look up progressBar first and then initialise the WebView. That makes the comment unnecessary, so it is replaced with a short statement of why the order matters.

Here are two concrete cases. First, suppose a page reports progress 10, 45 and 80, and then the connection drops. Today the bar stays visible at 80, because no call ever passes 100. With the change, onReceivedError hides it, and the onPageFinished that usually follows hides it again harmlessly. Second, suppose a load is at 30 and the caller invokes clear, which NoteShowViewSwitcher does through its own clear. Today the view blanks but the bar stays at 30 and may keep climbing. Afterwards the load is stopped and the bar is GONE right away.

I have to watch the edge cases. onPageFinished can fire more than once for a single navigation, and can fire for an error page after onReceivedError. Hiding an already-hidden view is a no-op, so repeated calls do no harm. A more subtle case is a frame finishing while the main page is still loading. That could hide the bar early, but the next onProgressChanged only moves the value and does not show the bar again. I accept this, because a bar that disappears slightly early is far less misleading than one that never disappears. The listener notification in onPageFinished keeps its place and condition, so callers of setOnWebLoadLoadCompletedEventListener are notified exactly as often as before.

Calling stopLoading in clearContent is a behaviour change that callers can observe. Clearing now cancels any load in flight instead of letting it finish behind the blank view. I think that is what clear means to the note switcher, which calls clear before showing new content. It also means a late onPageFinished from the cancelled load might still notify the completion listener, which is the same as what happens today when a load ends. loadUrl, loadData and the font-size handling are untouched, and the link-click interception in shouldOverrideUrlLoading keeps returning true as before.

A test should check these cases. After onPageStarted the bar is visible. After onPageFinished with no progress call at 100, it is GONE. After onReceivedError, it is GONE. After clearContent during a load, it is GONE and stopLoading has been called on the WebView. It should also confirm that a progress value of 100 still hides the bar on its own, and that the completion listener fires once per onPageFinished as before.

Nothing in the public surface changes. The constructor signature, both listener interfaces and every method NoteShowViewSwitcher calls keep their names and parameters. The new helper is private, and overriding onReceivedError needs no new import, because WebView is already imported.

@@ -41,10 +41,10 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.webcontentview, this, true);
         webView = (WebView) this.findViewById(R.id.webView);
-        // progressBar is looked up after initView, but the callbacks that use it fire only once a
-        // page loads, by which time the field is set.
+        // progressBar must be set before the WebView callbacks are attached, since every path
+        // that ends a load (finish, error, clear) hides it.
+        progressBar = (ProgressBar) this.findViewById(R.id.progressBarWebLoad);
         initWebView(webView);
-        progressBar = (ProgressBar) this.findViewById(R.id.progressBarWebLoad);
     }
 
     public void setOnClickAnchorUrlEventListener(OnClickAnchorUrlEventListener listener) {
@@ -84,6 +84,10 @@
     }
 
     public void clearContent() {
+        // Stop any load still in progress so it can no longer drive the progress bar, and hide
+        // the bar that the interrupted load left on screen.
+        webView.stopLoading();
+        hideProgressBar();
         webView.clearView();
     }
 
@@ -106,6 +110,13 @@
 
     public void refreshPageInfo() {
 
+    }
+
+    /**
+     * 隐藏加载进度条，在网页加载结束（完成、出错或被清除）时调用
+     */
+    private void hideProgressBar() {
+        progressBar.setVisibility(ProgressBar.GONE);
     }
 
     private void setFontSize(WebSettings webSettings) {
@@ -152,7 +163,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for each page finish the WebView reports, with no check on the url.
+                // Runs for each page finish the WebView reports, with no check on the url. The bar
+                // is hidden here too, because a load can end without progress ever reaching 100.
+                hideProgressBar();
                 if (loadCompletedEventListener != null) {
                     loadCompletedEventListener.onLoadCompleted();
                 }
@@ -165,16 +178,23 @@
                 progressBar.setProgress(5);
                 progressBar.setVisibility(ProgressBar.VISIBLE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load stops short of 100, so the bar would otherwise stay visible.
+                hideProgressBar();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webview, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // Hidden only at exactly 100; a load that stops earlier leaves the bar visible
-                // until the next page finishes.
+                // Hidden at 100; a load that stops earlier is hidden by onPageFinished,
+                // onReceivedError or clearContent instead.
                 if (newProgress == 100)
-                    progressBar.setVisibility(ProgressBar.GONE);
+                    hideProgressBar();
 
                 super.onProgressChanged(webview, newProgress);
             }
